Magic links made from the token script screen are always free transfers. The order that gets signed always carries an amount of zero, so a holder who wants to sell tokens through a link cannot set a price. Callers should be able to ask for a link at a given price. The current call must keep producing exactly the free link it produces today. A negative or missing price should be reported through the screen's usual error path and should not reach the signer. The screen should also be able to read back the price of the order it is waiting on.

Today `generateUniversalLink` builds a `MagicLinkData` by hand. The prefix is a single zero byte, the amount is `BigInteger.ZERO`, the expiry is whatever the caller passes, the nonce is zero, and it adds the token's address and the requested ids. It serialises that order into `rawBytes` with `ParseMagicLink.orderBytes`. It then wraps the hex of those bytes in an `EthereumMessage` as a personal message and hands it to the signer. `UniversalLinkCallback` later reads `rawBytes` together with the signature to complete the link into `pendingC`. The Javadoc says it plainly: "no price".

The order format already has a field for the price, `amount`. The method just never lets a caller fill it. Everything after the order is built (the bytes, the message, the signing, the completion in the callback) works on whatever the order holds. So a priced link needs no new signing or completion logic. It only needs the amount to come from the caller instead of being hard-wired to zero.

I want an overload that takes the price as a `BigInteger`, the same type the order's `amount` already uses. The existing three-argument method should stay under its current name and delegate with `BigInteger.ZERO`. Any screen that calls it today then builds byte-for-byte the same order as before. For example, ids [1, 2] with an expiry of 1700000000 gives an order with amount 0 both before and after the change, so `rawBytes` and the signed message are identical.

I considered turning the existing method's signature into the four-argument form. Every present caller would then have to change, and callers that only want a transfer link would have to know that "free" means zero. Keeping both methods makes the free link the simple case and the priced link the explicit one.

The price needs a check before anything is signed. A negative `BigInteger` has no meaning as a price. It would also reach `orderBytes` and the signer, and the wallet would be asked to sign an order nobody could honour. A null price would fail with a NullPointerException in `orderBytes` on the calling thread. Both cases should go through `onError`. That method already posts `progress` as false and wraps the message in an `ErrorEnvelope` on `error`, which is how this view model reports every other failure. The method then returns before `rawBytes` is touched. The previous pending order's bytes stay as they were, and no signing task starts.

I also add a public `linkPrice` field next to `rawBytes`'s siblings. It records the price of the order currently in `rawBytes`, and I set it right after `rawBytes` is assigned, so the two never disagree. The completed link arrives through `pendingC` from the callback, without the price. A screen that shows "selling for X" beside the link would otherwise have to remember the price itself between the call and the callback. The field starts at `BigInteger.ZERO`, matching the only kind of link that existed so far. After a rejected price it keeps its previous value, just as `rawBytes` does.

Setting the field inside `UniversalLinkCallback` instead would mean touching another class. It would also leave the field stale while the signature is pending. Setting it together with `rawBytes` keeps the pair consistent at every moment. That matters because the callback reads `rawBytes` from the view model rather than from a captured value.

Consider an example with a price. Ids [5] with expiry 1700000000 and price 1000 give an order whose `amount` is 1000 rather than 0. `rawBytes` then differs from the free link's bytes in the amount portion, the signer signs those bytes, and `linkPrice` reads 1000. The same call with price −5 posts an `ErrorEnvelope` whose message is "A magic link needs a price of zero or more" on `error`, posts false on `progress`, leaves `rawBytes` and `linkPrice` untouched, and starts no `BlockingSingle`.

I leave the prefix, nonce, contract address and the signing setup as they are. The task is only about the price. How large a price `orderBytes` can encode is up to that method. I do not add a bound of my own here, because I would only be guessing the format's limit.

Both Javadoc comments have to be accurate. The old one says the bytes carry "no price", which becomes false for the new overload. I rewrite it to say the bytes carry the price as the order's amount, and I document the error case. The three-argument method gets a short comment saying it is the zero-price case.

A test should pin down four things. The three-argument call and the four-argument call with zero produce equal `rawBytes`. A positive price shows up as the order's amount and in `linkPrice`. A negative price and a null price each post to `error` and leave `rawBytes` null on a fresh view model, with no signing attempted. A rejected call after a successful one leaves the earlier `rawBytes` and `linkPrice` in place.

@@ -45,6 +45,11 @@
     public Wallet wallet;
     /** Estimates the gas of the transactions the script builds; set by the screen for its chain. */
     public GasEstimator gasEstimator;
+    /**
+     * The price asked by the order now in rawBytes, set together with it; zero for a free transfer link,
+     * which is also what it holds before any link is generated.
+     */
+    public BigInteger linkPrice = BigInteger.ZERO;
 
     /**
      * The constructor only stores the services. Nothing here sets parser, token or rawBytes, so
@@ -68,19 +73,32 @@
     }
 
     /**
-     * The order of a magic link for the token's ids (rawBytes: no price, the expiry in seconds, the
-     * contract and the ids) is signed by the wallet as a personal message; UniversalLinkCallback
-     * puts the completed link into pendingC.
+     * A free magic link for the token's ids: the same as a priced link with a price of zero.
      */
     public void generateUniversalLink(Context context, List<BigInteger> ids, long expiry) {
+        generateUniversalLink(context, ids, expiry, BigInteger.ZERO);
+    }
+
+    /**
+     * The order of a magic link for the token's ids (rawBytes: the price as the order's amount, the
+     * expiry in seconds, the contract and the ids) is signed by the wallet as a personal message;
+     * UniversalLinkCallback puts the completed link into pendingC. A missing or negative price is
+     * reported through error and nothing is signed; rawBytes and linkPrice then stay as they were.
+     */
+    public void generateUniversalLink(Context context, List<BigInteger> ids, long expiry, BigInteger price) {
+        if (price == null || price.signum() < 0) {
+            onError(new IllegalArgumentException("A magic link needs a price of zero or more"));
+            return;
+        }
         MagicLinkData order = new MagicLinkData();
         order.prefix = new byte[1];
-        order.amount = BigInteger.ZERO;
+        order.amount = price;
         order.expiry = expiry;
         order.nonce = BigInteger.ZERO;
         order.contractAddress = token.getAddress();
         order.tokenIds = ids;
         rawBytes = ParseMagicLink.orderBytes(order);
+        linkPrice = price;
         ServiceLocator signer = eventService.transactions;
         if (signer.ensResolver == null) {
             signer.ensResolver = new EnsResolver(ChainRepository.getWeb3j(token.tokenInfo.chainId), context);
